The HTTP timeout values and the JSON flags in this class are written out separately in each branch that sets them. Kinds 0 and 1 repeat the same three timeouts, and kinds 3, 4 and 11 repeat the same JSON flags, so adjusting one branch can silently leave another behind. Each of these settings should be stated once and used by every kind that needs it, with the units and meaning of the timeouts clear where they are defined. Every kind must configure exactly what it does today, including kind 4, which leaves explicitNulls alone.

Kinds 0 and 1 both configure Ktor client timeouts. Kind 0 turns off expectSuccess and installs HttpTimeout with a connect timeout of 5000 and request and socket timeouts of 600_000. Kind 1 receives an existing timeout configuration and assigns the same three numbers. Only a comment in kind 0 says that the two must agree, and nothing enforces it. If someone raises the request timeout in one branch and misses the comment, clients set up through the other branch keep the old limit, and nothing fails at compile time.

The JSON branches have the same weakness. Kinds 3, 4 and 11 all set ignoreUnknownKeys and encodeDefaults to true, and kinds 3 and 11 also set explicitNulls to false. That makes three copies of two flags and two copies of the third. Kind 3 is packed into a single expression, while kind 11 sits well below the other two, so it is easy to overlook that it belongs with them. A mismatch here would be worse than a wrong timeout, because it changes which properties appear in the output.

I move the settings into private functions of the class and leave the branches to do the casting. One function sets the three timeouts on an HttpTimeoutCapabilityConfiguration, and kinds 0 and 1 both call it. For JSON there are two functions: one sets the two common flags, and the other calls it and then sets explicitNulls to false. Kind 4 uses the first, while kinds 3 and 11 use the second, so the relation that the comment describes is also expressed in the code.

I considered having kind 0 build its timeout block by creating a BackupUiState of kind 1 and invoking it, since that branch already does the work. That would remove the duplication, but it would send a typed configuration through an Any? parameter and a cast for no benefit, and the reader would have to look up what the number 1 means. A typed function says what it does and lets the compiler check its argument. I also decided against a single JSON function with a Boolean parameter, because a bare true or false at the call would hide the one difference that matters.

The two timeout numbers become private constants at the top of the file. The request and socket limits share one constant because both branches give them the same value today. The explanation of milliseconds moves there from kind 0, and its remark that kind 1 sets the same values goes away, since the shared function makes it unnecessary. The constants are Long, which matches the type of the timeout properties.

Take kind 4 and kind 11 with a class whose only property is a nullable name that holds null. Under the present lines, a Json built with kind 4 encodes it as {"name":null}, because explicitNulls keeps its default of true, and one built with kind 11 encodes it as {}. Under the new lines the results are the same: kind 4 reaches only the common flags, and kind 11 goes on to turn explicitNulls off. Likewise, kind 1 still leaves 5000, 600000 and 600000 in the three timeout properties, and kind 0 installs those same numbers.

Return values need a little care, because invoke returns Any? and a caller may receive Unit. Kinds 1, 4 and 11 end in an explicit Unit today, and the new functions return Unit themselves, so these branches can be plain calls. Kind 0 still ends with the install call. While rewriting that branch I also write the cast as HttpClientConfig<*>, because the class is generic and the type argument cannot be inferred from Any?. The runtime check is the same.

Tests should pin down the agreement between the kinds as well as the values. One test should read back the three timeouts after kind 1. Another should encode the null property through kinds 4 and 11 and expect the two different outputs above, since giving kind 4 the wrong helper is the likeliest mistake. A decoding case with an unknown key should pass for both kinds.

@@ -25,6 +25,14 @@
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 
+/** Time allowed for opening a connection, in milliseconds: 5 seconds. */
+private const val CONNECT_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Time allowed for a whole request, and for a silent socket, in milliseconds: 10 minutes.
+ */
+private const val TRANSFER_TIMEOUT_MILLIS = 600_000L
+
 /** Bündelt mehrere kleine Funktionen; welche ausgeführt wird, bestimmt [kind]. */
 class BackupUiState(val kind: Int) : (Any?) -> Any? {
 /**
@@ -33,19 +41,17 @@
  */
 override fun invoke(value: Any?): Any? =
     when (kind) {
-        0 -> { val f = value as HttpClientConfig
-            f.expectSuccess=false
-            // Values are in milliseconds: 5000 allows 5 seconds to connect, and 600_000 allows 10
-            // minutes per request and per socket; kind 1 sets the same three values on an existing
-            // timeout block.
-            f.install(HttpTimeout){connectTimeoutMillis=5000;requestTimeoutMillis=600_000;socketTimeoutMillis=600_000} }
-        1 -> { val timeout = value as HttpTimeout.HttpTimeoutCapabilityConfiguration
-            timeout.connectTimeoutMillis = 5000; timeout.requestTimeoutMillis = 600_000; timeout.socketTimeoutMillis = 600_000; Unit }
+        0 -> {
+            val config = value as HttpClientConfig<*>
+            config.expectSuccess = false
+            config.install(HttpTimeout) { applyTimeouts(this) }
+        }
+        1 -> applyTimeouts(value as HttpTimeout.HttpTimeoutCapabilityConfiguration)
         2 -> { Log.w("MasterSyncService",value as String?); Unit }
         // Kinds 3, 4 and 11 differ only in scope: 3 installs a complete Json, 4 sets two flags on
         // a builder, and 11 also turns off explicitNulls.
-        3 -> (value as ContentNegotiationConfig).json(Json{ignoreUnknownKeys=true;encodeDefaults=true;explicitNulls=false})
-        4 -> { val b = value as JsonBuilder; b.ignoreUnknownKeys = true; b.encodeDefaults = true; Unit }
+        3 -> (value as ContentNegotiationConfig).json(Json { applyNullFreeJson(this) })
+        4 -> applyBaseJson(value as JsonBuilder)
         // Gives two lowercase hex digits with zero padding: byte 10 gives "0a", and a negative
         // byte such as -1 gives "ff".
         5 -> String.format("%02x",(value as Byte).toByte())
@@ -55,7 +61,7 @@
         8 -> (value as LocalDate).plusDays(1)
         9 -> (value as LocalDate).toString()
         10 -> { value as e.a_2; Unit }
-        11 -> { val b = value as JsonBuilder; b.ignoreUnknownKeys = true; b.encodeDefaults = true; b.explicitNulls = false; Unit }
+        11 -> applyNullFreeJson(value as JsonBuilder)
         12-> { value as String; "?" }
         13 -> SerialDescriptorsKt.a(value as ClassSerialDescriptorBuilder)
         14 -> SerialDescriptorsKt.b(value as ClassSerialDescriptorBuilder)
@@ -69,4 +75,23 @@
         else -> { value as String; Unit }
     }
 
+/** Sets the connect, request and socket limits shared by kinds 0 and 1. */
+private fun applyTimeouts(timeout: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
+    timeout.connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+    timeout.requestTimeoutMillis = TRANSFER_TIMEOUT_MILLIS
+    timeout.socketTimeoutMillis = TRANSFER_TIMEOUT_MILLIS
 }
+
+/** Sets the two flags common to kinds 3, 4 and 11; explicitNulls is left as it is. */
+private fun applyBaseJson(builder: JsonBuilder) {
+    builder.ignoreUnknownKeys = true
+    builder.encodeDefaults = true
+}
+
+/** Sets the common flags and also omits properties that are null (kinds 3 and 11). */
+private fun applyNullFreeJson(builder: JsonBuilder) {
+    applyBaseJson(builder)
+    builder.explicitNulls = false
+}
+
+}
